The tests assert the sample token only once, on a freshly initialised provider. In the server, one provider instance handles every request, so repeated assertIdentity calls on the same instance are the hot path. Nothing checks that this path keeps returning the right user call after call, or after a refused token, or that it leaves the caller's token untouched.

Today sampleTokenAssertsItsUser builds an MBean and a provider, initialises them, asserts Tokens.sample() once and reads the user through a NameCallback. Every refusal check in the class goes through Tokens.assertUser. That helper probably builds its own provider per call, so each check starts from fresh state. In a WebLogic realm the provider is initialised once and its identity asserter answers every login. Any state carried from one call to the next, any work repeated per call, or any change to the token bytes would show up there first, and this class never exercises it.

I want a case that drives one initialised provider through many calls, the way the server does. It asserts the sample fifty times, and after each success it throws an empty token at the same instance. Each success must still yield "alice". For example, under the current test a second call on the same provider is simply never made. Under the new case, the first call gives "alice", an empty byte array is refused, and the second call again gives "alice", and so on up to call 49.

I keep the refused token to the empty-byte case because the existing test already pins its message, EMPTY_TOKEN_ERROR. I check it with assertThrows(Exception.class, …) instead of assertRefused because I call the asserter directly rather than through Tokens.assertUser. The exception type assertIdentity declares is probably the WebLogic identity assertion exception, which this file does not import. Catching Exception is a new check, not a loosened one, because the message itself is already pinned in refusesBadTokensWithTheirMessages.

The case also holds on to the token object it passes in and compares its inflated XML with that of a fresh Tokens.sample() at the end. A hot path that inflated into the caller's buffer, or rewrote it, would fail that comparison. I declare the token with var so it takes whatever type Tokens.sample() returns. Tokens.inflate already accepts that type elsewhere in the file, so no guess about its signature is needed.

Reading the user out of a callback handler now happens in two tests. I move the NameCallback dance into a small private helper, userOf, and make sampleTokenAssertsItsUser use it. That test's own check is unchanged: it still asserts "alice" and still expects UnsupportedCallbackException for a PasswordCallback. The new case reuses the helper and labels each assertion with its call number, so a failure points at the call where the provider went wrong. The keystore properties come from the existing @BeforeAll, so the new case needs no setup of its own, and no new imports are required.

@@ -52,9 +52,7 @@
     provider.initialize(mbean, null);
     CallbackHandler handler =
         provider.getIdentityAsserter().assertIdentity(mbean.getActiveTypes()[0], Tokens.sample(), null);
-    NameCallback name = new NameCallback("user name: ");
-    handler.handle(new Callback[] { name });
-    assertEquals("alice", name.getName());
+    assertEquals("alice", userOf(handler));
     // the login module learns the user only through a NameCallback
     assertThrows(UnsupportedCallbackException.class,
                  () -> handler.handle(new Callback[] { new PasswordCallback("password: ", false) }));
@@ -98,4 +96,32 @@
     assertRefused(Tokens.message("TOKEN_VERIFY_ERROR", "assertIdentity"), () -> Tokens.assertUser(Tokens.TYPE,
         Tokens.deflate(assertion.replace("http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", "urn:unknown"))));
   }
+
+  @Test
+  void oneProviderAssertsTheSampleRepeatedly() throws Exception
+  {
+    // In the server one provider answers every request, so assertIdentity on the same instance is
+    // the hot path; each call must give the same user, even right after a refused token.
+    CSPIdentityAsserterMBeanImpl mbean = new CSPIdentityAsserterMBeanImpl();
+    CSPIdentityAsserterProviderImpl provider = new CSPIdentityAsserterProviderImpl();
+    provider.initialize(mbean, null);
+    String type = mbean.getActiveTypes()[0];
+    var token = Tokens.sample();
+    for (int i = 0; i < 50; i++)
+    {
+      assertEquals("alice", userOf(provider.getIdentityAsserter().assertIdentity(type, token, null)),
+                   "call " + i);
+      assertThrows(Exception.class,
+                   () -> provider.getIdentityAsserter().assertIdentity(type, new byte[0], null));
+    }
+    // asserting a token leaves the caller's token as it was
+    assertEquals(Tokens.inflate(Tokens.sample()), Tokens.inflate(token));
+  }
+
+  private static String userOf(CallbackHandler handler) throws Exception
+  {
+    NameCallback name = new NameCallback("user name: ");
+    handler.handle(new Callback[] { name });
+    return name.getName();
+  }
 }
